The options tab of the custom backup dialogs always opens with the same choices: a full backup, disk as the device and a section size of 0. The only variation is the tape-only flag, which also locks the device. A dialog meant for an incremental backup, or for disk and tape together, therefore makes the user correct the tab each time. Let the code that builds a dialog choose the starting level, device and section size, while the user can still change them. Values the tab cannot offer should be rejected, including a non-tape device for a tape-only dialog. Dialogs that choose nothing must open as they do today.

The three starting values are fixed inside createControls. The level combo is built with FULL_BACKUP as its selected value, the device combo picks TAPE_DEVICE or DISK_DEVICE from _tapeOnly, and the section size text box starts with the literal "0". The constructor takes a mask that decides which groups appear, but nothing that decides what those groups start with, apart from the tapeOnly flag.

That flag is no substitute for a starting value, because it does two things at once. It selects tape and it also disables the combo through device.enableUI(!_tapeOnly). A dialog that wants to suggest tape and leave the user free to go back to disk cannot say so. DISK_AND_TAPE_DEVICE cannot be the starting choice at all, and neither can INCREMENTAL_LEVEL_0 or INCREMENTAL_LEVEL_1, although the combos offer all of them.

I want the tab to hold one starting value per simple group and createControls to read those instead of the literals. The level field starts as FULL_BACKUP and the section size field as 0. The device field is set in the constructor from tapeOnly, with the same conditional that the combo uses now. A tab on which nobody sets anything therefore passes the same selected values to the same controls as before.

The remaining question is how a caller supplies the values. The constructor already takes six arguments, and CreateCustomBackupAction calls it directly inside tabs.add, so its signature has to stay. A second constructor with three more arguments would force every caller to spell out values it does not care about, and two of them would be adjacent strings that are easy to swap. I prefer three small methods, presetLevel, presetDevice and presetSectionSize, each returning the tab. A caller can then chain just the one it needs onto the constructor call and still pass the result to tabs.add. More mask bits would be another route, but the mask says which groups exist, and mixing starting values into it would blur that meaning.

The presets should use the public constants of this class as their values. The combos hold the localized texts, and CustomBackupScriptGenerator compares the chosen options with BackupOptionsTab.INCREMENTAL_LEVEL_0, BackupOptionsTab.TAPE_DEVICE and their siblings. A preset that is not one of those texts could leave the combo with a selection the generator does not recognise, probably with no visible complaint. So I check each value against the combo's choices and throw IllegalArgumentException at the call. A null level or device fails the same check, since no choice equals null.

To keep the check and the combo from drifting apart, both should read the same list. I move the two inline arrays into levels() and devices(), which return a new array on each call, so each combo still gets an array of its own. The order inside the arrays stays the same, so the user sees the entries in the same sequence.

The tape-only case needs its own rule. If such a tab accepted DISK_DEVICE as a preset, the combo would show disk and be disabled, and the user would have no way to reach tape. For a tape-only tab, presetDevice therefore allows TAPE_DEVICE alone. Presetting tape there is harmless because it is already the starting value. The combo itself keeps all three entries in that mode, and the lock stays where it is.

For the section size I take an int, because the text box uses an integer format. A negative size makes no sense, so presetSectionSize rejects it, while 0 stays valid and keeps its meaning of adding no SECTION SIZE clause. Integer.toString(0) gives "0", which is exactly the text used now. A larger number such as 1024 reaches the box as "1024"; I still have to check that the format returned by getIntegerFormat accepts plain digits without grouping, which is probably so.

As an example, take a mask of 11, which is level, device and section size, with tapeOnly false. Today the controls start with FULL_BACKUP, DISK_DEVICE and "0", whatever the caller intends. With presetLevel(INCREMENTAL_LEVEL_1), presetDevice(DISK_AND_TAPE_DEVICE) and presetSectionSize(512) they start with those two texts and "512", and the device combo stays enabled. Without any of these calls the result is again FULL_BACKUP, DISK_DEVICE and "0". With tapeOnly true, presetDevice(DISK_DEVICE) throws, and the device still starts on TAPE_DEVICE.

Two limits belong in the comments. A preset for a group that the mask leaves out has no effect, since that group is never created, and a preset only counts if it is set before createControls runs. Encryption gets no preset, because DiskEncryptionActionGroup takes only the connection and the script processor control here. Tests should pin the untouched starting values for both settings of tapeOnly, each preset reaching its control, and the rejections: an unknown level, a null device, disk on a tape-only tab and a section size of -1. CreateWholeDatabaseBackupTest selects its level and device explicitly on the combos, so it should not notice the new methods.

@@ -24,6 +24,8 @@
  * (1), the device the backup goes to (2), RMAN encryption (4) and the section size of a
  * multisection backup (8). The device decides which of the settings tabs named after it count:
  * the compression and disk device tabs for disk, the tape device and backup set tabs for tape.
+ * The preset methods choose what the level, device and section size start with; the user can
+ * still change these values, except for the device of a tape-only dialog.
  */
 public class BackupOptionsTab extends ActionDialogTab {
   /**
@@ -51,6 +53,12 @@
    * When set, the device combo starts on tape and cannot be changed.
    */
   private boolean _tapeOnly;
+  /**
+   * Starting values of the controls. A value whose group is not in the mask has no effect.
+   */
+  private String _initialLevel = FULL_BACKUP;
+  private String _initialDevice;
+  private int _initialSectionSize = 0;
 
   public BackupOptionsTab(String name, int mask, RMANScriptProcessorActionControl scriptProcessorCtl, boolean tapeOnly,
                           ActionDialog dialog, String[] settingsTabNames) {
@@ -58,7 +66,54 @@
     _mask = mask;
     _scriptProcessorCtl = scriptProcessorCtl;
     _tapeOnly = tapeOnly;
+    _initialDevice = tapeOnly ? TAPE_DEVICE : DISK_DEVICE;
   } // BackupOptionsTab
+
+  /**
+   * Sets the level the dialog starts with, one of the level constants of this class. Like the
+   * other presets, it must be called before the controls are created.
+   */
+  public BackupOptionsTab presetLevel(String level) {
+    _initialLevel = requireChoice(level, levels());
+    return this;
+  } // presetLevel
+
+  /**
+   * Sets the device the dialog starts with, one of the device constants of this class. A
+   * tape-only dialog accepts only TAPE_DEVICE, because its user could not correct the choice.
+   */
+  public BackupOptionsTab presetDevice(String device) {
+    _initialDevice = requireChoice(device, _tapeOnly ? new String[] { TAPE_DEVICE } : devices());
+    return this;
+  } // presetDevice
+
+  /**
+   * Sets the section size the dialog starts with; 0 means no multisection backup.
+   */
+  public BackupOptionsTab presetSectionSize(int sectionSize) {
+    if (sectionSize < 0) {
+      throw new IllegalArgumentException("Negative section size: " + sectionSize);
+    }
+    _initialSectionSize = sectionSize;
+    return this;
+  } // presetSectionSize
+
+  private static String[] levels() {
+    return new String[] { FULL_BACKUP, INCREMENTAL_LEVEL_0, INCREMENTAL_LEVEL_1 };
+  } // levels
+
+  private static String[] devices() {
+    return new String[] { DISK_DEVICE, TAPE_DEVICE, DISK_AND_TAPE_DEVICE };
+  } // devices
+
+  private static String requireChoice(String value, String[] choices) {
+    for (String choice : choices) {
+      if (choice.equals(value)) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("Not a choice of this tab: " + value);
+  } // requireChoice
 
   /**
    * Builds a fresh list on each call. The encryption group queries the connection for its
@@ -67,13 +122,13 @@
   public List<ActionControl> createControls(Connection connection) {
     ArrayList<ActionControl> controls = new ArrayList<ActionControl>();
     if ((_mask & BACKUP_LEVEL_GROUP) != 0) {
-      // Defaults to a full backup, which adds no level clause to the generated script.
+      // Without a preset this is a full backup, which adds no level clause to the generated script.
       controls.add(new ComboBoxActionControl(BACKUP_LEVEL, DbaNavigatorResources.getString("BACKUP_LEVEL_LABEL"),
-          new String[] { FULL_BACKUP, INCREMENTAL_LEVEL_0, INCREMENTAL_LEVEL_1 }, FULL_BACKUP));
+          levels(), _initialLevel));
     }
     if ((_mask & DEVICE_GROUP) != 0) {
       ComboBoxActionControl device = new ComboBoxActionControl(DEVICE_TYPE, DbaNavigatorResources.getString("DEVICE_TYPE_LABEL"),
-          new String[] { DISK_DEVICE, TAPE_DEVICE, DISK_AND_TAPE_DEVICE }, _tapeOnly ? TAPE_DEVICE : DISK_DEVICE);
+          devices(), _initialDevice);
       // Disabled for tape-only dialogs, so the preset tape choice stays.
       device.enableUI(!_tapeOnly);
       controls.add(device);
@@ -85,8 +140,8 @@
     }
     if ((_mask & SECTION_SIZE_GROUP) != 0) {
       // The default of 0 adds no SECTION SIZE clause.
-      controls.add(new TextBoxActionControl(SECTION_SIZE, DbaNavigatorResources.getString("SECTION_SIZE_LABEL"), "0",
-          TextBoxActionControl.getIntegerFormat()));
+      controls.add(new TextBoxActionControl(SECTION_SIZE, DbaNavigatorResources.getString("SECTION_SIZE_LABEL"),
+          Integer.toString(_initialSectionSize), TextBoxActionControl.getIntegerFormat()));
     }
     return controls;
   } // createControls
